The mapping between banner table columns and BannerDB fields is spelled out four times: once each in getAllData, getData, insert and update. Anyone who adds or changes a column has to repeat the work in all four. A missed place is silent: a banner that is read and then updated can lose the value that was not copied. We want each direction of the mapping, row to bean and bean to row, defined once and used everywhere. Column names, the stored JSON, query results and the existing function signatures must all stay the same.

The two read functions each contain their own copy of the same row mapping. The loop in getAllData creates a BannerDB and assigns thirteen fields from thirteen columns, and getData does exactly the same inside its moveToFirst branch. I compared the two blocks assignment by assignment: the column names, the getInt call for banner_type, the getString calls for the rest and the GsonUtil.fromJson call with its TypeToken are all identical. The only difference is that the first block carries comments and the second does not.

The write side has the same problem. insert and update each build a ContentValues with the same thirteen put calls in the same order, one reading from a parameter called db and the other from bannerDB. Both pass exposure_area through GsonUtil.toJson2. Nothing in either block depends on whether the row is new or already exists, so the values are a function of the bean alone.

That makes four places to touch for one new column, and the compiler helps with none of them. An assignment that is missing from getData still compiles, and so does a put that is missing from update. The mistake would appear only as a field that is empty after one kind of read, or as a column that keeps its old value after one kind of write.

The worst case is a read followed by a write. FloatingBannerView calls getData and later passes a db bean to update, which is probably the same object with something changed on it. Because update puts every mapped column, any field that getData failed to fill would be written back with the bean's default, probably null. A forgotten line in a read function would then erase stored data, and not merely hide it from one screen.

I will therefore introduce two private functions in the same object. readRow takes a Cursor and returns a BannerDB filled from the row the cursor stands on. toValues takes a BannerDB and returns the ContentValues for it. They sit next to each other, so a column present in one and absent from the other is easy to notice, and the comment on readRow says that both need the column.

I considered making getData call getAllData and pick the matching bean, since that would also remove one copy of the read mapping. It is the wrong trade. getData passes its own selection to the query and maps only the first row, whereas the other route would map every row of a type and would need the selection's conditions repeated in Kotlin. Sharing only the mapping leaves both queries as they are.

I also considered moving the mapping onto BannerDB itself. That class belongs to the bean package and is probably used by code that has no interest in cursors, so giving it knowledge of column names would spread the table's details further. This object already owns the column strings, which makes it the natural home for the mapping.

Cursor ownership needs care. readRow must neither move nor close the cursor, because getAllData advances it in the while condition and both read functions close it after their mapping is done. The callers keep those duties, and readRow only reads columns at the current position. Its parameter is a non-null Cursor, which fits both call sites: each has already evaluated cursor!! in the condition just above, so the compiler treats the local val as non-null there.

The same question arises for toValues and the db parameter of insert. The present lines read db.banner_type without a safe call, so db is already smart-cast to a non-null BannerDB at that point, and passing it to a non-null parameter compiles. In update the parameter is declared as BannerDB, so there is nothing to consider.

As an example, take a row with banner_type 2, banner_abid "A10", banner_close_date null and banner_exposure_area ["main","search"]. Today getAllData gives a bean with banner_type 2, banner_id "A10", close_date null and exposure_area holding the two strings main and search. getData builds the same bean when its query returns that row. With readRow both functions still produce those values, since the same cursor calls run in the same order against the same columns.

In the other direction, take a bean with banner_type 1, banner_id "B3" and link_url "page". Both insert and update currently put 1 under banner_type, "B3" under banner_abid and "page" under banner_link_url, along with the other ten keys. toValues puts the same thirteen keys with the same values. A null field is still put as a null under its key, so an update continues to clear a column whose field is null, and does not skip it.

I am leaving the surrounding operation building in insert and update separate. One starts an insert operation and the other starts newUpdate on BannerTable.contentUri, and that is a real difference between them. The choice made in save, insert when count is 0 and update otherwise, also stays where it is. Folding these together would blur a distinction that matters while doing nothing for the column mapping.

The comments have to move with the code. The explanation of why banner_id comes from banner_abid and the note about the anonymous TypeToken subclass belong in readRow. The remark that exposure_area is written as JSON belongs in toValues, and it should now refer to readRow as the place that parses the text back. The only new import is android.database.Cursor, which the parameter type of readRow needs.

A test should go through the public functions, since the helpers are private. It should save a bean with a distinct value in every field, read it with getAllData and with getData, and check that both beans match the saved one on all thirteen fields. It should then change one field, call update, read again and check that the other twelve are untouched. A type other than 2 is the simplest choice for that test, because type 2 may be treated differently in getData's selection, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.OperationApplicationException
+import android.database.Cursor
 import android.os.RemoteException
 import com.calsaren.bean.BannerDB
 import com.calsaren.database.DatabaseContract.BannerTable
@@ -29,27 +30,7 @@
 
         val arrayList = ArrayList<BannerDB>()
         while (cursor!!.moveToNext()) {
-            val bannerDB = BannerDB()
-            bannerDB.banner_type = cursor.getInt(cursor.getColumnIndex("banner_type"))
-            // banner_id comes from the banner_abid column, which is the same column that insert
-            // and update write and that save and getData match on.
-            bannerDB.banner_id = cursor.getString(cursor.getColumnIndex("banner_abid"))
-            bannerDB.did = cursor.getString(cursor.getColumnIndex("banner_did"))
-            bannerDB.sid = cursor.getString(cursor.getColumnIndex("banner_sid"))
-            bannerDB.img_name = cursor.getString(cursor.getColumnIndex("banner_img_name"))
-            bannerDB.img_path = cursor.getString(cursor.getColumnIndex("banner_img_path"))
-            bannerDB.link_url = cursor.getString(cursor.getColumnIndex("banner_link_url"))
-            bannerDB.slide_start_yn = cursor.getString(cursor.getColumnIndex("banner_slide_start"))
-            bannerDB.ref_camp_id = cursor.getString(cursor.getColumnIndex("banner_ref_camp_id"))
-            bannerDB.close_date = cursor.getString(cursor.getColumnIndex("banner_close_date"))
-            // The JSON text is parsed back into a list of strings; the anonymous TypeToken
-            // subclass keeps the generic element type for Gson.
-            bannerDB.exposure_area = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("banner_exposure_area")), object : TypeToken<ArrayList<String>>() {
-
-            }.type)
-            bannerDB.ccslide_banner_type = cursor.getString(cursor.getColumnIndex("banner_slide_banner_type"))
-            bannerDB.deep_link_url = cursor.getString(cursor.getColumnIndex("banner_deep_link_url"))
-            arrayList.add(bannerDB)
+            arrayList.add(readRow(cursor))
         }
         cursor.close()
         return arrayList
@@ -72,22 +53,7 @@
         val cursor = context.contentResolver.query(BannerTable.contentUri, null, selection, selectionArgs, null)
         // Only the first row is mapped; any further rows with the same type and abid are ignored.
         if (cursor!!.moveToFirst()) {
-            bannerDB = BannerDB()
-            bannerDB.banner_type = cursor.getInt(cursor.getColumnIndex("banner_type"))
-            bannerDB.banner_id = cursor.getString(cursor.getColumnIndex("banner_abid"))
-            bannerDB.did = cursor.getString(cursor.getColumnIndex("banner_did"))
-            bannerDB.sid = cursor.getString(cursor.getColumnIndex("banner_sid"))
-            bannerDB.img_name = cursor.getString(cursor.getColumnIndex("banner_img_name"))
-            bannerDB.img_path = cursor.getString(cursor.getColumnIndex("banner_img_path"))
-            bannerDB.link_url = cursor.getString(cursor.getColumnIndex("banner_link_url"))
-            bannerDB.slide_start_yn = cursor.getString(cursor.getColumnIndex("banner_slide_start"))
-            bannerDB.ref_camp_id = cursor.getString(cursor.getColumnIndex("banner_ref_camp_id"))
-            bannerDB.close_date = cursor.getString(cursor.getColumnIndex("banner_close_date"))
-            bannerDB.exposure_area = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("banner_exposure_area")), object : TypeToken<ArrayList<String>>() {
-
-            }.type)
-            bannerDB.ccslide_banner_type = cursor.getString(cursor.getColumnIndex("banner_slide_banner_type"))
-            bannerDB.deep_link_url = cursor.getString(cursor.getColumnIndex("banner_deep_link_url"))
+            bannerDB = readRow(cursor)
         }
         cursor.close()
         return bannerDB
@@ -103,22 +69,7 @@
 
         val operations = ArrayList<ContentProviderOperation>()
 
-        val cv = ContentValues()
-        cv.put("banner_type", db.banner_type)
-        cv.put("banner_abid", db.banner_id)
-        cv.put("banner_did", db.did)
-        cv.put("banner_sid", db.sid)
-        cv.put("banner_img_path", db.img_path)
-        cv.put("banner_img_name", db.img_name)
-        cv.put("banner_link_url", db.link_url)
-        cv.put("banner_slide_start", db.slide_start_yn)
-        cv.put("banner_ref_camp_id", db.ref_camp_id)
-        cv.put("banner_close_date", db.close_date)
-        // exposure_area is written as JSON so that getAllData and getData can parse it back into a
-        // list.
-        cv.put("banner_exposure_area", GsonUtil.toJson2(db.exposure_area))
-        cv.put("banner_slide_banner_type", db.ccslide_banner_type)
-        cv.put("banner_deep_link_url", db.deep_link_url)
+        val cv = toValues(db)
 
         operations.add(
                 ContentProviderOperation
@@ -164,6 +115,73 @@
     fun update(context: Context, bannerDB: BannerDB) {
         val operations = ArrayList<ContentProviderOperation>()
 
+        val cv = toValues(bannerDB)
+
+        operations.add(
+                ContentProviderOperation.newUpdate(BannerTable.contentUri)
+                        .withSelection("banner_abid=? AND banner_type=?", arrayOf(bannerDB.banner_id, bannerDB.banner_type.toString()))
+                        .withValues(cv)
+                        .build()
+        )
+
+        try {
+            if (operations.size > 0) {
+                context.contentResolver.applyBatch("com.CalsaRen", operations)
+            }
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        } catch (e: OperationApplicationException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counts rows with this abid and type, then inserts when there are none and updates all
+     * matches otherwise.
+     */
+    fun save(context: Context, bannerDB: BannerDB) {
+        val selection = "banner_abid=? AND banner_type=?"
+        val selectionArgs = arrayOf(bannerDB.banner_id, bannerDB.banner_type.toString())
+        val cursor = context.contentResolver.query(BannerTable.contentUri, null, selection, selectionArgs, null)
+
+        val count = cursor!!.count
+
+        // The cursor is closed before the write, so it is not held open while insert or update
+        // runs.
+        cursor.close()
+
+        if (count == 0) insert(context, bannerDB)
+        else update(context, bannerDB)
+    }
+
+    /**
+     * Copies the cursor's current row into a new bean without moving or closing the cursor. A new
+     * column must be added both here and in toValues.
+     */
+    private fun readRow(cursor: Cursor): BannerDB {
+        val bannerDB = BannerDB()
+        bannerDB.banner_type = cursor.getInt(cursor.getColumnIndex("banner_type"))
+        // banner_id comes from the banner_abid column, which save and getData match on.
+        bannerDB.banner_id = cursor.getString(cursor.getColumnIndex("banner_abid"))
+        bannerDB.did = cursor.getString(cursor.getColumnIndex("banner_did"))
+        bannerDB.sid = cursor.getString(cursor.getColumnIndex("banner_sid"))
+        bannerDB.img_name = cursor.getString(cursor.getColumnIndex("banner_img_name"))
+        bannerDB.img_path = cursor.getString(cursor.getColumnIndex("banner_img_path"))
+        bannerDB.link_url = cursor.getString(cursor.getColumnIndex("banner_link_url"))
+        bannerDB.slide_start_yn = cursor.getString(cursor.getColumnIndex("banner_slide_start"))
+        bannerDB.ref_camp_id = cursor.getString(cursor.getColumnIndex("banner_ref_camp_id"))
+        bannerDB.close_date = cursor.getString(cursor.getColumnIndex("banner_close_date"))
+        // The anonymous TypeToken subclass keeps the generic element type for Gson.
+        bannerDB.exposure_area = GsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("banner_exposure_area")), object : TypeToken<ArrayList<String>>() {
+
+        }.type)
+        bannerDB.ccslide_banner_type = cursor.getString(cursor.getColumnIndex("banner_slide_banner_type"))
+        bannerDB.deep_link_url = cursor.getString(cursor.getColumnIndex("banner_deep_link_url"))
+        return bannerDB
+    }
+
+    /** Builds the column values that insert and update write for the bean. */
+    private fun toValues(bannerDB: BannerDB): ContentValues {
         val cv = ContentValues()
         cv.put("banner_type", bannerDB.banner_type)
         cv.put("banner_abid", bannerDB.banner_id)
@@ -175,44 +193,10 @@
         cv.put("banner_slide_start", bannerDB.slide_start_yn)
         cv.put("banner_ref_camp_id", bannerDB.ref_camp_id)
         cv.put("banner_close_date", bannerDB.close_date)
+        // exposure_area is written as JSON so that readRow can parse it back into a list.
         cv.put("banner_exposure_area", GsonUtil.toJson2(bannerDB.exposure_area))
         cv.put("banner_slide_banner_type", bannerDB.ccslide_banner_type)
         cv.put("banner_deep_link_url", bannerDB.deep_link_url)
-
-        operations.add(
-                ContentProviderOperation.newUpdate(BannerTable.contentUri)
-                        .withSelection("banner_abid=? AND banner_type=?", arrayOf(bannerDB.banner_id, bannerDB.banner_type.toString()))
-                        .withValues(cv)
-                        .build()
-        )
-
-        try {
-            if (operations.size > 0) {
-                context.contentResolver.applyBatch("com.CalsaRen", operations)
-            }
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        } catch (e: OperationApplicationException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Counts rows with this abid and type, then inserts when there are none and updates all
-     * matches otherwise.
-     */
-    fun save(context: Context, bannerDB: BannerDB) {
-        val selection = "banner_abid=? AND banner_type=?"
-        val selectionArgs = arrayOf(bannerDB.banner_id, bannerDB.banner_type.toString())
-        val cursor = context.contentResolver.query(BannerTable.contentUri, null, selection, selectionArgs, null)
-
-        val count = cursor!!.count
-
-        // The cursor is closed before the write, so it is not held open while insert or update
-        // runs.
-        cursor.close()
-
-        if (count == 0) insert(context, bannerDB)
-        else update(context, bannerDB)
+        return cv
     }
 }
